Handling a shown ad is hard to follow and risky to change. The code that reacts to the show also updates both session counters and the stored 24-hour impression record inline, with shadowed variables and a check that can never fail. The analytics event names for impression, show and click are each spelled out separately, in two different styles, so they could drift apart. Separate the show accounting from the event handling, and give the event name pattern a single definition. Event names, counters, stored records and the order of effects must stay as they are.

The show branch of `invoke` does two different jobs. It reacts to the ad appearing, by logging the event, dropping `loadedAd`, resetting `loadOnCounter` and marking the full-screen ad visible. It also does the bookkeeping that probably feeds the frequency limits, namely the two session counters and the 24-hour impression record. The second job sits inline, nested up to three levels deep, so anyone changing one rule has to read through the other.

The local variables make this worse. The branch declares `context`, then `ctx` as an alias for it, and later a second `context` inside the nested block that is assigned from `ctx`. It also declares `val manager = manager`, which shadows the property with the same object. The value `true` passed to `setFullScreenAdVisible` goes through a local called `value`. None of these carries information, but a reader has to check each one to be sure of that.

There is also a condition that does nothing. The outer test requires `manager.adConfig.utilizeAdIn24hr > 0L`, and directly inside it the code reads the same setting again and tests that it is not `0L`. A value above zero is never zero, so the inner test always passes. It suggests a case in which `isPaused` becomes true without a record being saved, and that case cannot arise from a stable configuration.

The event names have a related problem. Impression and show build the name with a string template, while click uses `StringFormat.concat` with the key, an underscore, `cfg.adType` and `"_clicked"`. All three intend the same pattern, and the comment in the click branch says so. Because each branch spells the pattern out, a change to the separator or the order could reach two events and miss the third, and the analytics would then split without any error.

I want the pattern to exist once. A small private function, `adLabel`, returns the key and type joined by an underscore, and `logAdEvent` appends the event suffix and calls `AdUtils.logEvent` with `manager.application`. The two `AdUtils.log` messages for impression and click start with the same label, so they use `adLabel` as well. I leave the `AdLogger.log` call in the show branch alone, because it passes its pieces as separate arguments, and changing what that logger receives is not needed here.

For an example, take key `home` and type `inter`. Today the impression branch logs `home_inter_impression`, the show branch logs `home_inter_show`, and the click branch logs `home_inter_clicked` according to its own comment. With the shared function, the suffixes `impression`, `show` and `clicked` produce the same three names. The debug messages stay `home_inter onAdImpression` and `home_inter onAdClicked`.

The one point to verify is `StringFormat.concat`. Its name and the comment beside it say that it joins its arguments, so a template should give the same text. If it treats a missing ad type in some special way, the click event alone would differ today, so I should check that before relying on the equivalence. Once the click branch no longer calls it, nothing in this class needs the import.

For the bookkeeping, I move the session counters into `countSessionShow` and the 24-hour record into `recordDailyShow`. I considered pulling out one function for all of it, but the two parts have different rules. Each counter depends only on its own limit being above zero, while the record also depends on `isPaused` and on the clock. Two functions let each comment describe one rule. I also considered moving this logic onto the loader, since the state lives there, but that would spread the work to another class for no gain in behaviour.

The order matters and has to be kept. The counters grow after the `before_increment` log line and before the `after_increment` one, and the record is saved between the counters and that second line. The two calls take exactly that position. The counters are still updated before the record, so anything that reads the state during the save sees the same values as now.

In `recordDailyShow` I turn the outer condition into an early return: the function leaves when `utilizeAdIn24hr` is at or below `0L` or when `isPaused` is already true. That is the exact negation of the present test. The inner zero test goes away, and `isPaused` is set to true as the last step, after the save, as it is now. The save itself keeps its two explicit calls, one for a new window and one for a running window, because that states both outcomes plainly.

Consider a show with `fullScreenAdSessionCount` at 3, `perAppSessionCount` at 0 in the configuration, `utilizeAdIn24hr` at 5, `isPaused` false, and a stored record with count 3 saved two hours ago. Today `fullScreenSessionCount` grows by one, the loader's `perAppSessionCount` is unchanged, the record becomes count 4 with its old timestamp, and `isPaused` becomes true. The new functions give the same result, since the elapsed 7,200,000 milliseconds are below the window length. A second show with `isPaused` still true would grow the session counter again and leave the record alone, both now and afterwards.

The boundary needs care. The present comparison is `>=` against `24 * 60 * 60 * 1000`, which is 86,400,000 milliseconds. A show exactly that long after the stored timestamp therefore starts a new window with count 1 and the current time, while one millisecond less increments the old count. I give the length a private constant, `IMPRESSION_WINDOW_MS`, computed as a `Long`, and keep `>=`. The `Int` product does not overflow today, so this changes only the readability, not the result.

Nothing changes for the callers. `AdEventCallback` passes codes 1 to 4 and runs each action through `MainThreadExecutor`, and neither the constructor nor `invoke` changes its signature. The new functions are private and run synchronously inside the same call, so the work stays on the same thread. I read `manager.application` again where the alias `ctx` was used, which should be the same object for the lifetime of the loader.

Tests should pin down the three event names for one key and type, with the click name as the most important because its construction changes. For the show they should cover a limit of zero and a positive limit for each counter, a record just inside the window, one exactly 86,400,000 milliseconds old, and a show with `isPaused` already true. A setting of `0L` for `utilizeAdIn24hr` should save no record and leave `isPaused` false. Time comes from `System.currentTimeMillis()`, so the exact boundary case needs a controlled clock, or else a stored timestamp chosen safely on either side of it.

@@ -9,7 +9,6 @@
 package ads.manager
 
 import app.analytics.Analytics
-import ads.bridge.StringFormat
 import logging.AdLogger
 import app.update.AdPreferences
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
@@ -34,15 +33,9 @@
         }
 
         1 -> {
-            val context = manager.application
-            // The event name joins the ad key and ad type, so key "home" with type "inter" logs
-            // "home_inter_impression".
-            AdUtils.logEvent(
-                context,
-                "${manager.getAdKey()}_${manager.adConfig.adType}_impression"
-            )
+            logAdEvent("impression")
             manager.rewardEvent?.i(Unit)
-            AdUtils.log("${manager.getAdKey()}_${manager.adConfig.adType} onAdImpression")
+            AdUtils.log("${adLabel()} onAdImpression")
             manager.analyticsTracker.trackAdImpression()
             // Stays true until the dismissal branch (3) sets it back to false.
             manager.isCallbackPending = true
@@ -50,12 +43,7 @@
         }
 
         2 -> {
-            val context = manager.application
-            val ctx = context
-            AdUtils.logEvent(
-                context,
-                "${manager.getAdKey()}_${manager.adConfig.adType}_show"
-            )
+            logAdEvent("show")
             AdLogger.log(
                 manager.getAdKey(),
                 "_",
@@ -65,14 +53,12 @@
             // Once shown, the ad is no longer held by the loader, so the loader keeps no reference
             // to it for a second show.
             manager.loadedAd = null
-            val manager = manager
 
             // The same counter is also reset to 0 when a load fails in AdFailedAction.
             manager.loadOnCounter = 0
 
-            val value = true
             // Paired with the false written in the dismissal branch.
-            Analytics.setFullScreenAdVisible(ctx, value)
+            Analytics.setFullScreenAdVisible(manager.application, true)
             manager.failedEvent?.i(Unit)
             // The reload passes false for both trailing flags, whereas the fallback retry in
             // AdFailedAction passes true for both.
@@ -94,40 +80,8 @@
                 "CHECK_INTER_SESSION",
                 "before_increment: " + manager.perAppSessionCount
             )
-            // Each counter grows only when its configured limit is above zero; a zero or negative
-            // setting leaves the counter unchanged.
-            if (manager.adConfig.fullScreenAdSessionCount > 0) {
-                manager.fullScreenSessionCount += 1
-            }
-            if (manager.adConfig.perAppSessionCount > 0) {
-                manager.perAppSessionCount += 1
-            }
-            // The 24-hour record is written only while isPaused is false, and isPaused is then set
-            // to true, so further shows skip the record while it stays true.
-            if (manager.adConfig.utilizeAdIn24hr > 0L && !manager.isPaused) {
-                val key = manager.getAdKey()
-                val utilizeAdIn24hr = manager.adConfig.utilizeAdIn24hr
-                if (utilizeAdIn24hr != 0L) {
-                    val context = ctx
-                    val impressionRecord = AdUtils.getImpressionRecord(context, key)
-                    val nowTime = System.currentTimeMillis()
-                    // a new 24 hour window starts once the stored one has expired
-                    if (nowTime - impressionRecord.timestamp >= 24 * 60 * 60 * 1000) {
-                        AdUtils.saveImpressionRecord(context, key, 1, nowTime)
-                    } else {
-                        // Inside the window the count grows and the first timestamp is kept: a
-                        // count of 3 stored two hours ago becomes 4 with the same timestamp, so
-                        // the window runs from its first impression.
-                        AdUtils.saveImpressionRecord(
-                            context,
-                            key,
-                            impressionRecord.count + 1,
-                            impressionRecord.timestamp
-                        )
-                    }
-                }
-                manager.isPaused = true
-            }
+            countSessionShow()
+            recordDailyShow()
             Log.e(
                 "CHECK_INTER_SESSION",
                 "after_increment: " + manager.perAppSessionCount
@@ -158,17 +112,67 @@
 
         else -> {
             manager.dismissEvent?.i(Unit)
-            val context = manager.application
-            val cfg = manager.adConfig
-            // Produces key_adType_clicked, matching the pattern of the impression and show events.
-            AdUtils.logEvent(
-                context,
-                StringFormat.concat(manager.getAdKey(), "_", cfg.adType, "_clicked")
-            )
-            AdUtils.log("${manager.getAdKey()}_${manager.adConfig.adType} onAdClicked")
+            logAdEvent("clicked")
+            AdUtils.log("${adLabel()} onAdClicked")
             manager.analyticsTracker.trackAdClicked()
             Unit
         }
     }
 
+    /** The ad key and ad type joined by an underscore, such as "home_inter". */
+    private fun adLabel() = "${manager.getAdKey()}_${manager.adConfig.adType}"
+
+    /**
+     * Logs an analytics event named after the ad, so key "home" with type "inter" and the event
+     * "impression" logs "home_inter_impression".
+     */
+    private fun logAdEvent(event: String) {
+        AdUtils.logEvent(manager.application, "${adLabel()}_$event")
+    }
+
+    /**
+     * Each counter grows only when its configured limit is above zero; a zero or negative setting
+     * leaves the counter unchanged.
+     */
+    private fun countSessionShow() {
+        if (manager.adConfig.fullScreenAdSessionCount > 0) {
+            manager.fullScreenSessionCount += 1
+        }
+        if (manager.adConfig.perAppSessionCount > 0) {
+            manager.perAppSessionCount += 1
+        }
+    }
+
+    /**
+     * The 24-hour record is written only while isPaused is false, and isPaused is then set to
+     * true, so further shows skip the record while it stays true.
+     */
+    private fun recordDailyShow() {
+        if (manager.adConfig.utilizeAdIn24hr <= 0L || manager.isPaused) return
+
+        val context = manager.application
+        val key = manager.getAdKey()
+        val impressionRecord = AdUtils.getImpressionRecord(context, key)
+        val nowTime = System.currentTimeMillis()
+        // a new 24 hour window starts once the stored one has expired
+        if (nowTime - impressionRecord.timestamp >= IMPRESSION_WINDOW_MS) {
+            AdUtils.saveImpressionRecord(context, key, 1, nowTime)
+        } else {
+            // Inside the window the count grows and the first timestamp is kept: a count of 3
+            // stored two hours ago becomes 4 with the same timestamp, so the window runs from its
+            // first impression.
+            AdUtils.saveImpressionRecord(
+                context,
+                key,
+                impressionRecord.count + 1,
+                impressionRecord.timestamp
+            )
+        }
+        manager.isPaused = true
+    }
+
+    private companion object {
+        const val IMPRESSION_WINDOW_MS = 24L * 60 * 60 * 1000
+    }
+
 }
